The ringtone tests can let a broken screen through, or fail with a crash that says nothing useful. When no default ringtone is set, or no media row matches it, the helper that reads it back dies with a null pointer or cursor error. The test without storage access never checks what the list shows, or that the tick leaves the default ringtone alone. The relaunch check never confirms that bravo lost its tick. Nothing checks the state at first launch, or during filtering, or after access is granted. Each of these states should be asserted with clear failures.

The first test walks the whole flow of the ringtone screen. It lists the two mp3 files, filters with "br", taps the bravo row, clears the filter, ticks alpha's checkbox and relaunches. At several points it checks only half of what it means to check. The second test stops at the permission request. Both lean on ringtoneFile, and that helper assumes the happy path.

ringtoneFile takes the Uri from RingtoneManager.getActualDefaultRingtoneUri and calls ringtone.getLastPathSegment() in the selection arguments. If no default ringtone was ever set, that Uri is null, and the test dies with a NullPointerException inside the helper. There is no assertion message, so a screen that never writes the ringtone looks like a bug in the test. The same goes for the cursor. The helper ignores the result of moveToFirst, so when no row has the matching _id, getString(0) throws a cursor index error instead of saying which _id was missing. I want an assertNotNull on the Uri with a message, and an assertNotNull on the cursor. I also want moveToFirst wrapped in assertTrue, with the searched _id in the message. That needs two new static imports from org.junit.Assert, assertNotNull and assertNull, next to the existing ones.

Take a concrete case. Suppose the screen's tap handler starts the player but skips the ringtone write. Today, assertEquals(music + "/bravo.mp3", ringtoneFile()) fails with a NullPointerException from getLastPathSegment. With the new lines it fails with "no default ringtone is set". Now suppose the screen writes a ringtone Uri ending in 7 but inserts no row. Today the helper throws from getString(0). With the new lines the assertion reads "no media row has _id 7".

The first test also has no baseline. Right after the list shows alpha.mp3 and bravo.mp3, nothing says that neither box is ticked and that no ringtone exists. A screen that ticks the first row on launch, or writes a ringtone in onCreate, could still pass the later checks. So I assert both checkboxes unchecked at that point. I also assert that getActualDefaultRingtoneUri returns null. The helper now refuses a null Uri, so here I call RingtoneManager directly instead of going through it. The Uri must not merely be missing: the test should say plainly that nothing is set.

After the tap on the filtered row, the test reads the started intent. It only sees bravo's checkbox later, once the filter is cleared. If the check showed up only after clearing the filter, or the filtered row kept a stale box, the test would not notice. I re-read the filtered list with shown, expecting just bravo.mp3, and assert that child 0's checkbox is ticked. Calling shown here idles the main looper first. That does not disturb getNextStartedActivity, because the start request is already recorded on the shadow by then. The ordering of the later intent checks stays as it is.

When the filter is cleared, the test asserts that bravo at child 1 is checked, but not that alpha at child 0 is unchecked. A list that ticks every row would pass. I add the assertFalse for child 0 and adjust the comment so it says both.

The relaunch block calls shown(rows) and throws away the result, then checks only that alpha is ticked. Two weaknesses come from that. If the new instance laid out no rows, rows.getChildAt(0) is null and the failure is a NullPointerException instead of a list mismatch. And a relaunch that ticks everything would pass. I replace the bare shown call with an assertEquals on both names. I add an assertFalse for bravo at child 1 and an assertEquals showing ringtoneFile still resolves to alpha.mp3, so that opening the screen does not rewrite the ringtone. The local music string already exists earlier in that method, so the relaunch block can reuse it.

The second test has the same discarded shown(list) call, so an empty list would surface as a null child. The test already depends on child 0 existing, so asserting that both songs are listed matches what it assumes. It only turns the crash into a readable mismatch. After the permission request is checked, the test should also confirm the tick did not go through anyway. The default ringtone Uri must still be null. Otherwise a screen that asks for access but writes the ringtone regardless would pass.

The request is only half of the flow. The point of asking is that a tick works once access exists. So the second test grants WRITE_EXTERNAL_STORAGE through shadowOf(app).grantPermissions, ticks bravo's box and idles the looper. It then asserts bravo is checked, alpha is not, and ringtoneFile resolves to the bravo path. I tick bravo instead of re-ticking alpha on purpose. Whether alpha's box stayed ticked after the refused attempt is a detail of the screen I do not want to pin here. Calling setChecked(true) on a box that is already checked would fire no change and prove nothing. Ticking bravo exercises a real change either way.

I considered a small helper that reads a row's checkbox state to shorten the repeated casts. The file already spells the cast out each time, though, and the fix is about what gets asserted, not how. I keep the existing style. I also considered asserting the is_ringtone flag column in the media row. The table declares it without a type, and I do not know how the screen stores the flag, so a value check there would probably guess at a format. The _data path through the default Uri already ties the choice to the right file.

Edge cases: getActualDefaultRingtoneUri under Robolectric returns null when the system setting was never written. That is why the baseline and no-access checks can expect null. The query in ringtoneFile still matches _id against the Uri's last segment as text. Because the column is declared INTEGER, SQLite applies numeric affinity to the comparison, so "7" still matches 7. The @Before setup and the FakeProvider registration stay untouched, and so does the shown helper itself. Every new read of rows goes through it, so the looper is idled before each read.

None of the existing assertions is loosened or dropped. The intent action, type and content Uri checks stay exactly as they are, as does the filtered list check and the requested-permission array. The new assertions only add states that the screen must satisfy. A broken screen now fails at the first wrong state, with a message that names it.

@@ -40,6 +40,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +74,19 @@
         ListView list = screen.findViewById(R.id.ringtone_list);
         // Only the two mp3 files appear, in this order.
         assertEquals(Arrays.asList("alpha.mp3", "bravo.mp3"), shown(list));
+        // Nothing is chosen yet: neither box is ticked and no default ringtone is set.
+        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
+        assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.checkbox)).isChecked());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
         EditText search = screen.findViewById(R.id.search);
         search.setText("br");
         assertEquals(Arrays.asList("bravo.mp3"), shown(list));
 
         // After filtering, child 0 is bravo.mp3.
         list.getChildAt(0).performClick();
+        // The tapped row is ticked straight away, while the filter is still on.
+        assertEquals(Arrays.asList("bravo.mp3"), shown(list));
+        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
         Intent play = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("audio/*", play.getType());
@@ -89,7 +98,8 @@
         assertEquals(music + "/bravo.mp3", ringtoneFile());
         search.setText("");
         assertEquals(Arrays.asList("alpha.mp3", "bravo.mp3"), shown(list));
-        // With the full list back, bravo at child 1 is still checked.
+        // With the full list back, bravo at child 1 is still checked and alpha at child 0 is not.
+        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
         assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.checkbox)).isChecked());
 
         // Ticking a box, not the row, moves the selection and the ringtone too.
@@ -104,16 +114,22 @@
         // A new activity instance shows alpha checked, so the choice is kept outside the activity.
         SetRingtoneActivity again = Robolectric.buildActivity(SetRingtoneActivity.class).setup().get();
         ListView rows = again.findViewById(R.id.ringtone_list);
-        shown(rows);
+        assertEquals(Arrays.asList("alpha.mp3", "bravo.mp3"), shown(rows));
         assertTrue(((CheckBox) rows.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
+        // Only one song can be the ringtone, so bravo comes back unchecked.
+        assertFalse(((CheckBox) rows.getChildAt(1).findViewById(R.id.checkbox)).isChecked());
+        // Opening the screen again leaves the default ringtone on alpha.mp3.
+        assertEquals(music + "/alpha.mp3", ringtoneFile());
     }
 
     private String ringtoneFile() {
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        assertNotNull("no default ringtone is set", ringtone);
         // FakeProvider ignores the id at the end of the path and queries the whole table. The row
         // is therefore picked by matching _id to the Uri's last segment.
         try (Cursor row = app.getContentResolver().query(ringtone, new String[]{"_data"}, "_id = ?", new String[]{ringtone.getLastPathSegment()}, null)) {
-            row.moveToFirst();
+            assertNotNull("media store query returned no cursor", row);
+            assertTrue("no media row has _id " + ringtone.getLastPathSegment(), row.moveToFirst());
             return row.getString(0);
         }
     }
@@ -123,11 +139,23 @@
         // Nothing is granted here, so write access to storage is missing.
         SetRingtoneActivity screen = Robolectric.buildActivity(SetRingtoneActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.ringtone_list);
-        shown(list);
+        // Both songs are still listed, so the tick below lands on alpha.mp3.
+        assertEquals(Arrays.asList("alpha.mp3", "bravo.mp3"), shown(list));
         ((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox)).setChecked(true);
         // The last request names only WRITE_EXTERNAL_STORAGE.
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        // Until access is granted the default ringtone stays unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+
+        // Once write access is granted, a tick goes through and moves the ringtone.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ((CheckBox) list.getChildAt(1).findViewById(R.id.checkbox)).setChecked(true);
+        shown(list);
+        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.checkbox)).isChecked());
+        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
+        String music = new File(Environment.getExternalStorageDirectory(), "Music").getAbsolutePath();
+        assertEquals(music + "/bravo.mp3", ringtoneFile());
     }
 
     private static List<String> shown(ListView list) {
